A delivery drop card forgets what the driver entered whenever it is bound again. Product rows come back without their tick and quantity, or with those of another row, and a photo picked a moment ago gives way to the add-photo area, although the card still holds both for saving. The driver then sees a form that does not match what would be sent. A card that is bound again should show the quantities and photos already entered on it, each in its own row or slot. Cards with nothing entered should look as they do today.

The card keeps two kinds of entry in memory that the screen does not get back on a later bind. Quantities sit in the bucket map that every product row writes to, and photo results sit in image1 and image2. The map and the strings belong to objects that outlive a single bind, while the ticks, the text and the previews belong to views that do not. When the two drift apart, the form says one thing and the held data says another.

On the product side, setData writes the product name and the unit and then goes straight to attaching listeners. It never looks into the bucket to see whether this position already has a quantity. The bucket itself behaves sensibly: ticking seeds it and unticking removes the key. What is missing is the way back, from bucket to row.

Take a bucket of {"0":"5"} and a card bound again with a freshly inflated row. Under the present lines row 0 shows its name and unit, has whatever tick and text the layout starts with, presumably none, and "5" still sits under key "0". Under the new lines the same row finds "5", comes up ticked with its field enabled, and shows 5. The save step probably walks this same map, so the screen then agrees with what goes out.

The photo side has the same shape. The bind decides between the add-photo areas and the previews from the stored first-image URL alone. A photo that has just been picked is in image1, but the stored URL is still empty, so both add-photo areas are shown again. The string that onClickSave sends is kept; only the picture is lost, because onSet hands the bitmap to Glide and keeps no reference to it.

With a first photo picked, no second one and no stored URL, a rebind today shows two add-photo areas. With the bitmap kept, the first slot shows its preview and the second slot stays an add-photo area, because secondBitmap is still null. I treat the slots separately for exactly this case: a shared condition would either hide a picked photo or show an empty preview.

I consider rebuilding the preview from the image1 string instead of holding a bitmap. That string is whatever the host passes as the result, and I have no ground for assuming Glide can load it. The bitmap is what the preview shows the first time, so keeping it gives the same picture again. The cost is up to two bitmaps per card for as long as the card lives, which seems acceptable for a form with two photo slots, though it is worth remembering if cards ever become numerous.

The picked photos go in after the stored-URL branch and not inside it. A stored drop whose first photo is replaced should show the new picture, since that is what would be saved, and the second stored photo should stay. Where the branch has already started a Glide load into the same ImageView, the later load into that view takes its place, so the stored picture does not arrive late and cover the picked one.

To avoid writing the preview code twice, I let onSet record the result and the bitmap and then call a small method that holds the visibility switch and the Glide call. The second photo gets the same split. The immediate effect of picking a photo stays as it is, and the bind uses the same path, so the two cannot come to look different.

Restoring text is where the product rows need care. The nested list can reuse a row view, and setData adds a new TextWatcher to the EditText each time without taking the old one off. Today that is mostly hidden, but once setData itself sets text, a watcher left from another row would react to it. If a view that served row 0 is reused for row 2 with quantity "7", the old watcher would store "7" under "0" as well, and the fix would create a wrong quantity.

So the old listeners have to go before anything is restored. The checkbox has a single listener slot, and setting it to null is enough. The EditText keeps a list, so I need a reference to the previous watcher; I store it as a keyed tag on the field, using the field's own id as the key, and remove it on the next bind. A boolean that mutes the watcher during the restore would not do, because the stale watcher belongs to a different row object with its own flag.

A reused view can also carry a tick that is not its own. If the position has no entry in the bucket but the checkbox is ticked, the row is unticked, disabled and emptied. If there is no entry and no tick, I leave the row alone, so a fresh row keeps the state its layout gives it. An entry with an empty quantity still counts as an entry: {"2":""} brings row 2 back ticked and blank, which is how the driver left it.

One limit remains. Empty text reaching onTextChanged stores nothing, so a driver who types 5 and then deletes it without unticking leaves "5" in the bucket, and a rebind shows 5 again. That is the value the bucket holds, so showing it is at least honest. Changing when the bucket is cleared would alter what gets saved, and that is a separate decision.

The restore reads pos inside setData, while the present listeners read it only later, when the driver acts. The binding library probably fills the position before it calls the resolve method, but this still has to be checked, because a late position would make every row look up the key for row 0. A null bitmap from the host is the other case to keep in mind: the slot then goes back to the stored state on the next bind, as it does today.

A test should bind a card, enter 5 in row 0, leave row 1 unticked, bind again and expect row 0 ticked with 5, row 1 unticked, and a bucket holding only key "0". A second should move a row view from position 0 to position 2 and check that typing there changes only key "2". For photos, picking only the first and binding again should give one preview and one add-photo area, and picking one on a drop with stored photos should replace that slot only.

@@ -88,6 +88,12 @@
     ImageView iv_tick;
     String image1 = "";
     String image2 = "";
+    /**
+     * Bitmaps behind image1 and image2, kept so that a later bind can show the picked photos again;
+     * null until a photo is picked for that slot.
+     */
+    Bitmap firstBitmap;
+    Bitmap secondBitmap;
     String image = "";
     @Position
     int position;
@@ -169,9 +175,10 @@
         if (data.getDelivery_drop_details().size() == 1 && position == 0) {
             deliveryDropDetailsBean.isDetails_fill_status();
         }
-        // A first-image URL that is empty or equal to one fixed URL counts as no photo, and then
-        // both add-photo areas are shown and both previews hidden. Only the first URL decides, so
-        // the second URL is loaded whenever the first is present.
+        // A first-image URL that is empty or equal to one fixed URL counts as no stored photo, and
+        // then both add-photo areas are shown and both previews hidden. Only the first URL decides,
+        // so the second URL is loaded whenever the first is present. Photos picked on this card
+        // are put on top of this state right after the branch.
         if ((deliveryDropDetailsBean.getProduct_image_one().equals("") || deliveryDropDetailsBean.getProduct_image_one().equals("https://bucket.example/static-images/no-image.png?X-Amz-Content-Sha256=UNSIGNED-PAYLOAD&X-Amz-Algorithm=AWS4-HMAC-SHA256&X-Amz-Credential=YOUR_ACCESS_KEY_ID%2F20201128%2Fap-south-1%2Fs3%2Faws4_request&X-Amz-Date=20201128T091842Z&X-Amz-SignedHeaders=host&X-Amz-Expires=36000&X-Amz-Signature=YOUR_SIGNATURE"))) {
             llImageFirst.setVisibility(View.VISIBLE);
             ll_show_image_first.setVisibility(View.GONE);
@@ -186,6 +193,14 @@
             ll_show_image_second.setVisibility(View.VISIBLE);
             Glide.with(context.getApplicationContext()).load(deliveryDropDetailsBean.getProduct_image_two())
                     .into(iv_second_image);
+        }
+        // Picked photos win over stored ones, since they are what onClickSave sends. Each slot is
+        // checked alone, so one picked photo leaves the other slot as the branch above set it.
+        if (firstBitmap != null) {
+            showFirstPhoto(firstBitmap);
+        }
+        if (secondBitmap != null) {
+            showSecondPhoto(secondBitmap);
         }
         // Stops at the first unfilled drop. Example: statuses true, false, true give false after
         // the second item; true, true give true.
@@ -400,13 +415,22 @@
     }
 
     /**
-     * Stores the result string that onClickSave sends as image1 and shows the bitmap in the first
-     * preview in place of the add-photo area.
+     * Stores the result string that onClickSave sends as image1, keeps the bitmap for later binds
+     * and shows it in the first preview.
      */
     @Override
     public void onSet(String result, Bitmap bitmap) {
         Log.e("Image", "" + bitmap);
         image1 = result;
+        firstBitmap = bitmap;
+        showFirstPhoto(bitmap);
+    }
+
+    /**
+     * Shows the bitmap in the first preview in place of the add-photo area; used when a photo is
+     * picked and again on each later bind.
+     */
+    private void showFirstPhoto(Bitmap bitmap) {
         llImageFirst.setVisibility(View.GONE);
         ll_show_image_first.setVisibility(View.VISIBLE);
         Glide.with(context.getApplicationContext()).as(Drawable.class)
@@ -422,6 +446,14 @@
     public void onSetSecond(String result, Bitmap bitmap) {
         image2 = result;
         Log.e("SecondImage", "" + bitmap);
+        secondBitmap = bitmap;
+        showSecondPhoto(bitmap);
+    }
+
+    /**
+     * Mirrors showFirstPhoto for the second preview.
+     */
+    private void showSecondPhoto(Bitmap bitmap) {
         llImageSecond.setVisibility(View.GONE);
         ll_show_image_second.setVisibility(View.VISIBLE);
         Glide.with(context.getApplicationContext()).as(Drawable.class)
@@ -464,6 +496,14 @@
         public void setData() {
             tvProductName.setText(productName);
             tvProductUnit.setText(weightUnit);
+            // The view may have served another row before. Its old listeners go first, because they
+            // would store the restored text under that other row's key.
+            cbSelect.setOnCheckedChangeListener(null);
+            Object previousWatcher = etProduct.getTag(R.id.et_product);
+            if (previousWatcher instanceof TextWatcher) {
+                etProduct.removeTextChangedListener((TextWatcher) previousWatcher);
+            }
+            restoreQuantity();
             // Checking enables the field and seeds the bucket through ParamBuilderHelpers.
             // Unchecking removes the key and clears the text, and the empty text then reaching
             // onTextChanged stores nothing, so the key stays removed.
@@ -476,7 +516,7 @@
                     etProduct.setText("");
                 }
             });
-            etProduct.addTextChangedListener(new TextWatcher() {
+            TextWatcher quantityWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -499,7 +539,29 @@
                 public void afterTextChanged(Editable s) {
 
                 }
-            });
+            };
+            etProduct.addTextChangedListener(quantityWatcher);
+            // Remembered on the view so that the next bind can take this watcher off again.
+            etProduct.setTag(R.id.et_product, quantityWatcher);
+        }
+
+        /**
+         * Brings the row in line with the bucket. Example: with {"0":"5"}, row 0 comes back ticked
+         * and showing 5. A row without an entry is reset only if its view still carries a tick
+         * from another row; otherwise it keeps the state its layout gives it. Must run while no
+         * listener is attached.
+         */
+        private void restoreQuantity() {
+            String quantity = bucket.get("" + pos);
+            if (quantity != null) {
+                cbSelect.setChecked(true);
+                etProduct.setEnabled(true);
+                etProduct.setText(quantity);
+            } else if (cbSelect.isChecked()) {
+                cbSelect.setChecked(false);
+                etProduct.setEnabled(false);
+                etProduct.setText("");
+            }
         }
     }
 
